Binding the last-page circle card a second time can leave the earlier book on it. If the new book has no circle info, or teenager mode has been switched on, bind returns early and the old label, posts and click handlers stay in place. The card should always describe the book bound last, and should be hidden entirely in those two cases, including on a first bind. Which rows are visible should be decided in one place, so that with no book bound updateCircleVisibility shows no rows. For books with circle info, the card should look and react as it does today.

The weak point is what bind does when it has nothing to show. It has two early returns. The first is for teenager mode and comes before lastPage is assigned. The second is for a null bookCircleInfo and comes after lastPage is assigned. Neither touches a view, so both are harmless only if the card has never been filled.

As soon as bind has run once with circle info, circleRootView is VISIBLE and the label, the super-fan row, the banner and the click handlers belong to that book. A later early return leaves all of it on screen. BookLastPageNewActivity calls bind with the loaded data. I have not established whether it does so more than once for the same view, for instance after a reload, but bind is public and nothing in it assumes a single call.

The null case is the worse of the two, because it leaves the view half switched over. Take book A with enableCircle 1 and three posts, followed by book B with bookCircleInfo null. Today lastPage becomes B while the card still shows A. The eye listener still holds A's circleInfo, so a first tap sets enableCircle to 0 and hides the rows. A second tap sets it back to 1, but updateCircleVisibility now looks for posts in B, finds null and returns before it reaches the banner. A's posts are gone and cannot be brought back.

With the new lines, the same second bind computes a null circleInfo, clears lastPage and hasSuperFan, and sets circleRootView to GONE. Nothing of A can be seen or tapped. If a book with circle info is bound afterwards, the root becomes VISIBLE again and every section is filled from that book.

For teenager mode I want the same result, so both conditions feed one nullable value: circleInfo is null when the mode is on, and otherwise it is data.bookCircleInfo. One branch then handles both. This does change a first bind: the root used to keep whatever visibility the layout gave it, and now it is GONE explicitly. Since bind sets the root to VISIBLE itself for a book with a circle, the layout probably starts it hidden, but the task asks for the hidden card either way.

The second problem is that visibility is decided in several places. bind calls updateCircleVisibility in the middle, before hasSuperFan has been set for the new book, so that call works with the previous book's flag. The super-fan block then has to repeat the enableCircle test to correct the row, and the empty-posts branch hides the banner and layoutInteraction once more. The final result is right today, but only because later statements overrule earlier ones.

I make updateCircleVisibility the only place that sets the visibility of layoutSuperFan, layoutScrollBanner and layoutInteraction, and bind calls it last. It derives two values: the super-fan row is visible when enableCircle is not 0 and hasSuperFan is true, and the two post rows are visible when enableCircle is not 0 and the bound book has posts. Every call assigns all three rows, so no earlier state survives by omission. The signature stays as it is, because the method is public.

One consequence is visible to a caller that invokes updateCircleVisibility without a bound book. With a non-zero argument, the present code swaps the icon and returns without touching the banner or layoutInteraction. The new code sets them to GONE, along with the super-fan row. With no book there is nothing to put in those rows, so hiding them is the sensible answer.

I considered dropping hasSuperFan and working the condition out again on each toggle. That condition includes QDBookManager's isWholeSale, which is looked up by bookId and could in principle give a different answer later. The row could then appear without its icon, background and click handler having been filled in. Keeping the flag ties visibility to what bind really prepared, provided that every bind assigns it, including the one that hides the card.

With visibility out of the way, bind splits naturally into the post count, the super-fan row, the posts and the entrances. Each becomes a private method, and bind reads as a short sequence. They run inside bind's own AppMethodBeat pair, so I give them no pairs of their own; the numbers look like assigned method ids, and I would rather not make any up. The click lambdas keep their existing calls. The test for a book that is neither a series, nor published, nor wholesale currently appears twice with its operands in a different order, so it moves into one predicate used by both the label and the super-fan row.

The banner's top margin stays at 34dp with the super-fan row and 10dp without it. Today setMargins is called on the existing layout params, and that call alone does not request a layout pass; it relies on some other change to trigger one. I assign the params back to the banner's container, which does request it. This matters on a rebind where the margin changes but no row's visibility does.

Moving the visibility call to the end means that the banner is executed before its container's visibility is set for the new book. I do not expect that to matter, since a book with enableCircle 0 already fills the banner while the container is GONE, and everything happens within one call on the main thread. For an empty post list the banner is not filled again. Old pages may remain inside it, but the container stays GONE on every toggle because the check reads the bound book's own list.

A book with superFans, enableCircle 1 and an empty post list is a good check that ordinary behaviour holds. Today the row ends up VISIBLE and the two post rows GONE. Under the new lines hasSuperFan is true and the list is empty, so the single pass gives the same three values. With enableCircle 0 all three are GONE and the closed-eye icon is shown, also as before. Tapping the eye then shows the super-fan row again and leaves the post rows hidden.

Tests should concentrate on sequences of binds. One should bind a book with posts, then one without circle info, and expect circleRootView to be GONE; another should do the same with teenager mode switched on in between. A third should bind a circle again after that and expect the card back with the new book's label. Beyond those, a table over enableCircle 0 and 1, with and without super fans, and with empty and non-empty posts should pin the three row visibilities, both straight after bind and after two taps on the eye. A bind that goes from a book with super fans to one without should also end with the 10dp margin.

@@ -2,11 +2,12 @@
  * Renders the book-circle card on a book's last page from a BookLastPage. bind fills the
  * post-count label, the super-fan row and a scrolling banner of posts, and wires click handlers
  * that open circle screens and send click-tracking events. Visibility of the circle content is set
- * by updateCircleVisibility: bind calls it first, and the eye-icon listener calls it again after
- * toggling enableCircle on the shared BookCircleInfo. That method reads the lastPage and
- * hasSuperFan fields, so the values bind left there decide which rows come back when content is
- * re-enabled. Child views are fetched through findCachedViewById, which keeps findViewById results
- * in a map by id.
+ * by updateCircleVisibility alone: bind calls it last, and the eye-icon listener calls it again
+ * after toggling enableCircle on the shared BookCircleInfo. That method reads the lastPage and
+ * hasSuperFan fields, which every bind sets anew, so an earlier book never decides which rows come
+ * back when content is re-enabled. When there is no circle to show, bind hides the whole card.
+ * Child views are fetched through findCachedViewById, which keeps findViewById results in a map by
+ * id.
  */
 package com.jaltelio.QDReader.ui.view.lastpage
 
@@ -67,13 +68,13 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Stored by bind and read by updateCircleVisibility to check whether there are any posts to
-     * show.
+     * The book whose circle the card shows, or null while the card is hidden.
+     * updateCircleVisibility reads it to check whether there are any posts to show.
      */
     private var lastPage: BookLastPage? = null
     /**
-     * True when the last bind showed the super-fan row; updateCircleVisibility changes that row's
-     * visibility only while this is true.
+     * True when the last bind filled the super-fan row, even if enableCircle keeps it hidden;
+     * updateCircleVisibility shows that row only while this is true.
      */
     private var hasSuperFan = false
     /**
@@ -91,22 +92,39 @@
         AppMethodBeat.o(28172)
     }
 
+    /**
+     * Shows the circle of data on the card in place of whatever an earlier call left there. In
+     * teenager mode, and for a book without circle info, the whole card is hidden instead.
+     */
     fun bind(data: BookLastPage) {
         AppMethodBeat.i(28127)
-        // In teenager mode this returns before lastPage is stored, so no view is changed or wired
-        // and a later updateCircleVisibility sees no posts.
-        if (QDAppConfigHelper.isTeenagerModeOn()) {
+        val circleInfo = if (QDAppConfigHelper.isTeenagerModeOn()) null else data.bookCircleInfo
+        if (circleInfo == null) {
+            // The views may still hold an earlier book, so the root is hidden along with them.
+            lastPage = null
+            hasSuperFan = false
+            findCachedViewById<QDUIRoundConstraintLayout>(ViewIds.circleRootView).visibility = View.GONE
             AppMethodBeat.o(28127)
             return
         }
         lastPage = data
-        // With no circle info, lastPage is still stored but no view is touched, so the root keeps
-        // whatever visibility the layout gives it.
-        val circleInfo = data.bookCircleInfo ?: run {
-            AppMethodBeat.o(28127)
-            return
-        }
         findCachedViewById<QDUIRoundConstraintLayout>(ViewIds.circleRootView).visibility = View.VISIBLE
+        bindPostCount(data, circleInfo)
+        bindSuperFan(data, circleInfo)
+        bindPosts(data, circleInfo)
+        bindEntrances(data)
+        // The listener holds this same circleInfo instance, so its toggles change
+        // data.bookCircleInfo.enableCircle in place.
+        findCachedViewById<AppCompatImageView>(ViewIds.ivIsCircleVisible).setOnClickListener(CircleVisibilityClickListener(circleInfo, this, data))
+        // This must run last, because it reads lastPage and hasSuperFan as set for this book.
+        updateCircleVisibility(circleInfo.enableCircle)
+        AppMethodBeat.o(28127)
+    }
+
+    /**
+     * Fills the post-count label and makes it open the circle post tab.
+     */
+    private fun bindPostCount(data: BookLastPage, circleInfo: BookCircleInfo) {
         // The author count is formatted only when positive; otherwise it is empty and is never
         // joined into the label below.
         val authorPostCount =
@@ -121,7 +139,7 @@
             // not wholesale, and only when both counts are positive. For example, 5 author posts
             // and 120 total give the formatted 5, a middle dot, then the formatted 120. With 5
             // author posts and 0 total, only the fallback string shows.
-            if (!data.isSeriesBook && !data.isPublished && !QDBookManager.getInstance().isWholeSale(data.bookId)) {
+            if (isRegularBook(data)) {
                 if (circleInfo.totalPostCount > 0 && circleInfo.authorPostCount > 0) {
                     totalPostCount = "$authorPostCount·$totalPostCount"
                 }
@@ -136,23 +154,24 @@
             AppClickTracker.trackView(it)
             AppMethodBeat.o(28136)
         }
-        // This must run after lastPage is assigned above, because it reads it. It runs before
-        // hasSuperFan is set below, so it sees the previous bind's value (false on the first
-        // bind). The super-fan block then sets that row's visibility itself.
-        updateCircleVisibility(circleInfo.enableCircle)
-        // The listener holds this same circleInfo instance, so its toggles change
-        // data.bookCircleInfo.enableCircle in place.
-        findCachedViewById<AppCompatImageView>(ViewIds.ivIsCircleVisible).setOnClickListener(CircleVisibilityClickListener(circleInfo, this, data))
-
-        val superFans = circleInfo.superFans
-        // The super-fan row needs non-null superFans plus the same three book conditions that gate
-        // the joined post count.
-        if (superFans != null && !data.isPublished && !data.isSeriesBook && !QDBookManager.getInstance().isWholeSale(data.bookId)) {
-            hasSuperFan = true
-            // The row is shown only while circle content is enabled, matching what
-            // updateCircleVisibility does for it.
-            findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutSuperFan).visibility = if (circleInfo.enableCircle == 0) View.GONE else View.VISIBLE
-            (findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutScrollBanner).layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, getDp(34), 0, 0)
+    }
+
+    /**
+     * Sets hasSuperFan for this book, fills the super-fan row if there is one and places the
+     * banner below it. Showing the row is left to updateCircleVisibility.
+     */
+    private fun bindSuperFan(data: BookLastPage, circleInfo: BookCircleInfo) {
+        // The super-fan row needs non-null superFans plus the same book conditions that gate the
+        // joined post count.
+        hasSuperFan = circleInfo.superFans != null && isRegularBook(data)
+        // The banner leaves 34dp for the row above it, or moves up to 10dp when there is no row.
+        val bannerLayout = findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutScrollBanner)
+        (bannerLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.setMargins(0, if (hasSuperFan) getDp(34) else getDp(10), 0, 0)
+            // setMargins requests no layout pass by itself, assigning the params does.
+            bannerLayout.layoutParams = params
+        }
+        if (hasSuperFan) {
             // hasTitle equal to 1 selects the first icon and background colour; any other value
             // selects the second pair.
             if (circleInfo.superFans?.hasTitle == 1) {
@@ -174,20 +193,15 @@
             )
             findCachedViewById<ShimmerFrameLayout>(ViewIds.shimmerSuperFan).d()
             findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutSuperFan).setOnClickListener(SuperFanClickListener(circleInfo, this, data))
-        } else {
-            // Clearing the flag keeps later visibility toggles from showing the row, and the
-            // banner moves up to a 10dp top margin instead of 34dp.
-            hasSuperFan = false
-            findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutSuperFan).visibility = View.GONE
-            (findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutScrollBanner).layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, getDp(10), 0, 0)
-        }
-
-        // With no posts, the banner and interaction rows are hidden whatever enableCircle is. When
-        // posts exist, this branch leaves their visibility to updateCircleVisibility.
-        if (circleInfo.bookCircleDetails.isEmpty()) {
-            findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutScrollBanner).visibility = View.GONE
-            findCachedViewById<LinearLayout>(ViewIds.layoutInteraction).visibility = View.GONE
-        } else {
+        }
+    }
+
+    /**
+     * Hands the posts to the scrolling banner. With no posts the banner is not refilled, because
+     * updateCircleVisibility keeps it hidden whatever enableCircle is.
+     */
+    private fun bindPosts(data: BookLastPage, circleInfo: BookCircleInfo) {
+        if (circleInfo.bookCircleDetails.isNotEmpty()) {
             val bg = when (SkinManager3.isFollowSystemSkin()) {
                 true -> getThemeColor(R.color.a27)
                 false -> getThemeColor(R.color.a27)
@@ -225,7 +239,12 @@
                     .execute(circleInfo.bookCircleDetails)
             }
         }
-
+    }
+
+    /**
+     * Wires the two entrances of the card: writing a post and viewing all posts.
+     */
+    private fun bindEntrances(data: BookLastPage) {
         //发动态入口
         findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutSendPost).setOnClickListener {
             // Opening the editor happens before tracking, so the btnSendPost event is sent even
@@ -260,8 +279,14 @@
             AppClickTracker.trackView(it)
             AppMethodBeat.o(28085)
         }
-
-        AppMethodBeat.o(28127)
+    }
+
+    /**
+     * True for a book that is not a series, not published and not wholesale. Only such a book gets
+     * the author part of the post count and the super-fan row.
+     */
+    private fun isRegularBook(data: BookLastPage): Boolean {
+        return !data.isSeriesBook && !data.isPublished && !QDBookManager.getInstance().isWholeSale(data.bookId)
     }
 
     /**
@@ -282,35 +307,23 @@
     }
 
     /**
-     * An enableCircle of 0 hides the circle content and shows the closed-eye icon. Any other value
-     * shows the open icon. When circle content is turned back on but lastPage has no posts, the
-     * method returns after swapping the icon and restoring any super-fan row, so the banner and
-     * interaction rows stay hidden.
+     * The only place that shows or hides the rows of circle content; every call sets all of them.
+     * An enableCircle of 0 hides the content and shows the closed-eye icon. Any other value shows
+     * the open icon, the super-fan row if the bound book has one, and the banner and interaction
+     * rows if it has posts.
      */
     fun updateCircleVisibility(enableCircle: Int) {
         AppMethodBeat.i(28153)
-        if (enableCircle == 0) {
-            findCachedViewById<AppCompatImageView>(ViewIds.ivIsCircleVisible).setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_read_huyanmoshi_close, R.color.a2a))
-            if (hasSuperFan) {
-                findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutSuperFan).visibility = View.GONE
-            }
-            findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutScrollBanner).visibility = View.GONE
-            findCachedViewById<LinearLayout>(ViewIds.layoutInteraction).visibility = View.GONE
-        } else {
-            findCachedViewById<AppCompatImageView>(ViewIds.ivIsCircleVisible).setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_read_huyanmoshi, R.color.a2a))
-            if (hasSuperFan) {
-                findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutSuperFan).visibility = View.VISIBLE
-            }
-            // A null lastPage, left by a bind that returned in teenager mode, counts the same as
-            // an empty post list.
-            val circleDetails = lastPage?.bookCircleInfo?.bookCircleDetails
-            if (circleDetails.isNullOrEmpty()) {
-                AppMethodBeat.o(28153)
-                return
-            }
-            findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutScrollBanner).visibility = View.VISIBLE
-            findCachedViewById<LinearLayout>(ViewIds.layoutInteraction).visibility = View.VISIBLE
-        }
+        val isOpen = enableCircle != 0
+        // A null lastPage, left by a bind that hid the card, counts the same as an empty post list.
+        val circleDetails = lastPage?.bookCircleInfo?.bookCircleDetails
+        val eyeIcon = if (isOpen) R.drawable.vector_read_huyanmoshi else R.drawable.vector_read_huyanmoshi_close
+        val superFanVisibility = if (isOpen && hasSuperFan) View.VISIBLE else View.GONE
+        val postVisibility = if (isOpen && !circleDetails.isNullOrEmpty()) View.VISIBLE else View.GONE
+        findCachedViewById<AppCompatImageView>(ViewIds.ivIsCircleVisible).setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, eyeIcon, R.color.a2a))
+        findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutSuperFan).visibility = superFanVisibility
+        findCachedViewById<QDUIRoundLinearLayout>(ViewIds.layoutScrollBanner).visibility = postVisibility
+        findCachedViewById<LinearLayout>(ViewIds.layoutInteraction).visibility = postVisibility
         AppMethodBeat.o(28153)
     }
 
